The feed loader's logs do not say which placement or image size was requested. The empty-result failure path also logs nothing of its own. When a feed ad fails or comes back empty, the logs cannot tell which slot was asked for or how many ads arrived. The feed logs should carry that context.

Today the loader logs a bare "load" on entry. After that it reads the accepted width and height from the TouTiaoAdCfg slot and builds the request silently. When the SDK answers, the logs give only the error code and message, or the word "onAdLoaded" followed by each ad's network platform id, rit id and preEcpm. The placement id from getFirstFbId() never appears in any log line, and neither does the requested image size. If ads is null or empty, the only line written is "onAdLoaded" before onFailure(-1, "empty") is called. A zero-ad response therefore looks the same in the logs as a successful one until the per-ad lines fail to appear.

I want to keep the existing tag and the existing calls, and only enrich them. The request side gets one log line after w and h are read, stating the fbId and the size. It also gets a separate line when either dimension is not positive, because a missing accepted size in the config is a likely cause of poor or no fill. On the response side, the error line gains the fbId, "onAdLoaded" gains the count, and the empty branch logs its own line before reporting failure. I considered renaming the misleading banner tag, but that would touch every log call in the class. Filtering on the existing tag keeps working, so I leave the tag alone.

Nothing a caller sees changes. The callback codes, messages and ad list stay exactly as they are, and render() still runs before onSuccess. The new lines only read values that already exist: w, h, getFirstFbId() and ads. The count expression guards against a null list, so the logging itself cannot throw before the existing null check. A test could use a stub callback to check that an empty list still yields onFailure with -1 and "empty", and that a two-ad list still yields a two-element list.

Take fbId "123" with accepted size 640 by 320. Today this request logs only "load". With the change it also logs "load feed ad, fbId : 123, imgSize : 640x320". If the SDK then returns an empty list, today we see "onAdLoaded" alone. With the change we see "onAdLoaded, count : 0" and then "load feed ad empty, fbId : 123". With an accepted size of 0 by 0, an extra line "feed image size not set : 0x0" flags the config.

@@ -48,6 +48,12 @@
                 TouTiaoAdCfg touTiaoAdCfg = paramsBuilderHolder.getParamsBuilder().mTouTiaoAdCfg;
                 int w = touTiaoAdCfg.adSlot.getImgAcceptedWidth();
                 int h = touTiaoAdCfg.adSlot.getImgAcceptedHeight();
+                AdLog.debugWithTag("MobrainBannerAdSelfLoader",
+                        "load feed ad, fbId : " + getFirstFbId() + ", imgSize : " + w + "x" + h);
+                if (w <= 0 || h <= 0) {
+                    // A missing accepted size in the config is a likely cause of poor fill.
+                    AdLog.debugWithTag("MobrainBannerAdSelfLoader", "feed image size not set : " + w + "x" + h);
+                }
 
                 AdSlot adSlot = new AdSlot.Builder()
                         .setTTVideoOption(MediationAdHelper.buildVideoOption())
@@ -62,17 +68,20 @@
                         .loadAd(adSlot, new TTNativeAdLoadCallback() {
                             @Override
                             public void onAdLoadedFial(AdError adError) {
-                                AdLog.debugWithTag("MobrainBannerAdSelfLoader","load feed ad error : " + adError.code + ", " + adError.message);
+                                AdLog.debugWithTag("MobrainBannerAdSelfLoader","load feed ad error : " + adError.code + ", " + adError.message
+                                        + ", fbId : " + getFirstFbId());
                                 // The SDK's error code and message are forwarded unchanged.
                                 callback.onFailure(FeedSelfLoader.this, adError.code, adError.message);
                             }
 
                             @Override
                             public void onAdLoaded(List<TTNativeAd> ads) {
-                                AdLog.debugWithTag("MobrainBannerAdSelfLoader","onAdLoaded");
+                                AdLog.debugWithTag("MobrainBannerAdSelfLoader",
+                                        "onAdLoaded, count : " + (ads == null ? 0 : ads.size()));
 
                                 // A null or empty result is reported as a failure.
                                 if (ads == null || ads.isEmpty()) {
+                                    AdLog.debugWithTag("MobrainBannerAdSelfLoader", "load feed ad empty, fbId : " + getFirstFbId());
                                     callback.onFailure(FeedSelfLoader.this, -1, "empty");
                                     return;
                                 }
